When a query spans several aliases, the alias that drives the join, supplies the uid and receives the criteria without an alias is whichever one a hash set yields first. Renaming an alias can therefore move a filter to another table and change the uid, and the requested model has no say.

The model's own alias should drive the join whenever it takes part. Otherwise the first alias of the input should, sorts before criteria. Criteria without an alias should go to that driving alias. The remaining joins and the selected sort columns should follow input order. Queries with one alias or none should keep their driving alias.

The constructor gathers the participating aliases into a HashSet, first from the sort items and then from the criteria that carry an alias. It then walks that set twice with meaning attached to the order. Criteria with a blank alias are added to whatever the iterator returns first, and the same first element becomes the subquery that starts the select list and whose alias ends up in setUid. So a decision about which table leads the query is left to the hash codes of the alias names.

This is not random, which makes it easier to miss. The same strings in the same set come out in the same order every time, so a given query looks stable. But the order has nothing to do with what the caller asks for. A different alias name, or one more alias in the set, can change which subquery leads, and with it the uid and the table that a blank-alias filter lands on. The last part is the serious one, because it decides which subquery receives a condition and not just how the SQL reads.

The model code is there to settle the question. It is stored in mainTable, and the constructor already turns it into an alias with sqlNames.getFirstValue, but only when no sort and no criterion names one. As soon as any alias appears, the model stops counting, even if its own alias is one of those in the set. I read the empty case as showing the intent: when nobody says otherwise, the model's first value is the natural home of the query.

The rule I settle on has three steps. If exactly one alias takes part, it drives, as it has to. If none takes part, the model's first value drives, as it does now. If several take part, the model's first value drives when it is among them, and otherwise the first alias encountered does, with sorts read ahead of criteria because that is the order in which the constructor collects them.

For the fallback to mean anything, the set has to remember insertion order, so aliases becomes a LinkedHashSet and the two maps become LinkedHashMap. That alone would already give a stable, input-driven order, and I consider stopping there. It is not enough: a caller who sorts by a column of a secondary table would make that table the driver, and the blank-alias criteria would follow it. Insertion order is a good tie-breaker but a poor substitute for asking which model the query is about.

The opposite shortcut, always putting the model's alias first, is also wrong. When other aliases are named and the model's is not, that would bring in a subquery that the query does not have today, and since the subqueries are inner-joined, an extra one could drop rows. So the model's alias is preferred only if it is already participating, and the number of joined subqueries stays what it is.

Take a model whose first value is "b", one sort item in group "b", one criterion with alias "a" and one with a blank alias. Under the present lines the HashSet holds "b" and "a" but iterates "a" first, since their hash codes 98 and 97 fall into buckets 2 and 1. The blank criterion is added to the list for "a", "a" starts the select list, and the uid is "a". Under the new lines chooseDrivingAlias finds "b" in the set and returns it, so the blank criterion joins the list for "b", "b" starts the select list, "a" is joined to it, and the uid is "b".

Now let the model's first value be "c", which nobody uses, with two sort items in group "b" whose keys are "b1" and then "a1", plus a criterion with alias "a". Today "a" drives again for the same hash reason. With the new lines "c" is not in the set, so the first alias collected drives, and that is "b" from the sort items. The aliases are then joined as "b" followed by "a", and "c" stays out of the query.

The same example shows the second order that depends on hashing. The sort columns go through MapUtil.nullAddedHashSetGet, which by its name hands back a HashSet, so the keys "b1" and "a1" probably come out as "a1" and then "b1" whenever the select list includes the sort columns. Collecting them in a LinkedHashSet through computeIfAbsent keeps "b1" first while still dropping repeats. Columns remain grouped by alias, so sorts in groups "b", "a", "b" list both columns of "b" before the one of "a". I keep that grouping because the map is keyed by alias, and each subquery needs its own columns anyway.

Reordering the subqueries is only safe if the bound values move with them. They do: appendJoin appends the wrapped subquery and adds that subquery's values in the same call, so both follow whatever order the loop uses. I therefore leave its logic alone and feed it a better order. The loop still threads the alias returned by the first call into the later ones, and that alias still becomes the uid.

To build the order I put the driving alias into a new LinkedHashSet and then add all the others. The duplicate is ignored and the rest keep their input order, which avoids comparing each alias with the driver inside the loop. It also covers the case with no alias, where the model's first value is the only entry. Creating the SelectAllQuery or SelectQuery moves into its own method, so the loop no longer hides its main step in the update clause of a for statement. The choice between the two kinds and their arguments stay as they are.

There is one new dependency to check. With several aliases, getFirstValue is now asked about model codes for which it is not asked today. If it returns null for an unknown code, the lookup normally fails and the first input alias drives. If it throws instead, such a query would fail where it used to run, so that behaviour needs confirming. For a single alias I skip the call altogether, since there is nothing to choose.

The constructor signature does not change, so JoinQuery, which builds its seed with a model code, criteria, sorts and the two flags, needs no source change. It can see a different uid for multi-alias queries, and that is the point of the work. Whether anything downstream assumes a particular alias there is worth a look, though such an assumption would already depend on the hash order of names.

Tests should pin down the first example, checking the uid, the join order, the subquery that gets the blank criterion, and the values lining up with their placeholders. A second case should cover a model alias that does not take part, and assert that it adds no subquery. A third should give sort keys in an order that a HashSet would reverse and check the select list. Finally, the cases with a single alias and with no alias should show the same driver as before.

@@ -8,25 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds one subquery per alias and joins them on abp0001. The first subquery drives the join, and
- * its alias becomes the uid.
+ * Builds one subquery per alias and joins them on abp0001. The model's own alias drives the join
+ * when it takes part or when no alias is given. Otherwise the first alias of the input does, with
+ * sorts ahead of criteria. The driving alias becomes the uid and takes the criteria with a blank
+ * alias.
  */
 public final class MultiTableQuery extends BaseQuery {
 
     private String mainTable;
 
-    private Map<String, Collection<TableMeta>> criteriaByAlias = new HashMap();
+    private Map<String, Collection<TableMeta>> criteriaByAlias = new LinkedHashMap();
 
-    private Map<String, Collection<String>> columnsByAlias = new HashMap();
+    private Map<String, Collection<String>> columnsByAlias = new LinkedHashMap();
 
-    private Set<String> aliases = new HashSet();
+    private Set<String> aliases = new LinkedHashSet();
 
     private MultiTableQuery(String modelCode, Collection<TableMeta> criteria, Collection<NamedItem> numCols) {
         this(modelCode, criteria, numCols, true, true);
@@ -41,17 +43,13 @@
             this.sql = new StringBuilder(" select ");
         }
 
-        String key;
         // Sort items group their columns by group name. Each group becomes an alias that gets its
-        // own subquery, even without criteria.
+        // own subquery, even without criteria. Groups and columns keep the order of the sorts.
         if (sorts != null) {
-            Iterator sortIterator = sorts.iterator();
-
-            while (sortIterator.hasNext()) {
-                NamedItem item = (NamedItem) sortIterator.next();
-                key = this.sqlNames.getGroupName(item.getCode());
-                this.aliases.add(key);
-                MapUtil.nullAddedHashSetGet(this.columnsByAlias, key).add(item.getKey());
+            for (NamedItem item : sorts) {
+                String group = this.sqlNames.getGroupName(item.getCode());
+                this.aliases.add(group);
+                this.columnsByAlias.computeIfAbsent(group, k -> new LinkedHashSet()).add(item.getKey());
             }
         }
 
@@ -71,36 +69,23 @@
             }
         }
 
-        // With no alias at all, the package's first value is the only alias.
-        if (this.aliases.isEmpty()) {
-            this.aliases.add(this.sqlNames.getFirstValue(modelCode));
-            MapUtil.nullAddedArrayListGet(this.criteriaByAlias, this.sqlNames.getFirstValue(modelCode)).addAll(dupCriteria);
-        } else {
-            // Criteria with a blank alias go to the first alias in the HashSet's iteration order,
-            // not the input order.
-            MapUtil.nullAddedArrayListGet(this.criteriaByAlias, this.aliases.iterator().next()).addAll(dupCriteria);
+        // Criteria with a blank alias go to the driving alias.
+        String drivingAlias = this.chooseDrivingAlias();
+        MapUtil.nullAddedArrayListGet(this.criteriaByAlias, drivingAlias).addAll(dupCriteria);
+
+        // The driving alias comes first, the others follow in input order.
+        Set<String> joinOrder = new LinkedHashSet();
+        joinOrder.add(drivingAlias);
+        joinOrder.addAll(this.aliases);
+
+        // uid holds the first subquery's alias from the first round on.
+        String uid = null;
+        for (String alias : joinOrder) {
+            uid = this.appendJoin(uid, this.createSubquery(alias), useDistincts);
         }
 
-        key = null;
-
-        SqlFragment subquery;
-        // The loop update calls appendJoin after each body. key holds the first subquery's alias
-        // from then on.
-        for (Iterator aliasIterator = this.aliases.iterator(); aliasIterator.hasNext();
-                key = this.appendJoin(key, subquery, useDistincts)) {
-            String alias = (String) aliasIterator.next();
-            Collection queryCriteria = this.criteriaByAlias.get(alias);
-            // Items with an enum item use SelectAllQuery, which adds no columns. Other items add
-            // their sort columns.
-            if (this.sqlNames.hasEnumItem(alias)) {
-                subquery = new SelectAllQuery(alias, queryCriteria);
-            } else {
-                subquery = new SelectQuery(alias, queryCriteria, (Collection) this.columnsByAlias.get(alias));
-            }
-        }
-
-        if (key != null) {
-            this.setUid(key);
+        if (uid != null) {
+            this.setUid(uid);
         }
 
     }
@@ -110,7 +95,7 @@
         String subAlias = subquery.getAlias();
         SqlBuilder.wrapSubquery(subsql, subAlias);
         // The first subquery starts the select list with its abp0001. When not strict or distinct,
-        // the sort columns of every alias are added, then "from". Later subqueries are
+        // the sort columns are added alias by alias in sort order, then "from". Later subqueries are
         // inner-joined on abp0001 with the first.
         if (formerTable == null) {
             formerTable = subAlias;
@@ -141,4 +126,33 @@
         this.criteria.addAll(subquery.getValues());
         return formerTable;
     }
+
+    /**
+     * Picks the alias that drives the join. The model's alias wins when it takes part or when there
+     * is no alias at all. It is never added next to other aliases, as that would join one more
+     * subquery.
+     */
+    private String chooseDrivingAlias() {
+        if (this.aliases.size() == 1) {
+            return this.aliases.iterator().next();
+        }
+
+        String modelAlias = this.sqlNames.getFirstValue(this.mainTable);
+        if (this.aliases.isEmpty() || this.aliases.contains(modelAlias)) {
+            return modelAlias;
+        }
+
+        return this.aliases.iterator().next();
+    }
+
+    private SqlFragment createSubquery(String alias) {
+        Collection queryCriteria = this.criteriaByAlias.get(alias);
+        // Items with an enum item use SelectAllQuery, which adds no columns. Other items add
+        // their sort columns.
+        if (this.sqlNames.hasEnumItem(alias)) {
+            return new SelectAllQuery(alias, queryCriteria);
+        }
+
+        return new SelectQuery(alias, queryCriteria, (Collection) this.columnsByAlias.get(alias));
+    }
 }
